The Mac Excel bridge builds AppleScript file paths from the name of the startup volume, which it guesses by scanning /Volumes for the entry that resolves elsewhere. Its documentation says the name is only detected "if it has not been set", but there is no way to set it. When the guess fails or picks the wrong volume, every call that addresses a local document gets a broken path, with no remedy. Callers need a supported way to give the volume name, or to return to automatic detection. The manual test entry point should accept it too.

GetMainVolumenName fills m_main_volume_name lazily. It first sets the field to an empty string. It then walks the entries of /Volumes and takes the first one whose absolute path differs from its canonical path, which is the symlink that points back to the root file system. If nothing matches, or listing the directory throws, the field stays empty. The catch only prints to stderr. Because the field is then non-null, detection never runs again for the life of the process.

The javadoc above the method promises more than the code gives: the program determines the name itself "wenn der Name nicht gesetzt wurde". The field is package-private and static, so only code in the same package could set it, and nothing public does. A caller that knows the correct volume, from configuration or because the heuristic picked the wrong link, has no supported way to pass it in. The path builder probably prefixes that name with a colon for every path outside /Volumes, so an empty name gives paths with a leading colon. For the path in main, "/Users/beispiel/temp/test_zwei.xlsx", that is ":Users:beispiel:temp:test_zwei.xlsx". A wrong name gives a path on the wrong disk. Neither can be corrected from outside.

So I want a public SetMainVolumenName(String). It matches the spelling of the existing getter, so the pair reads naturally. The getter only detects when the field is null, so a value stored by the setter simply wins. Passing null or an empty text sets the field back to null, which means the next access runs detection again. That gives callers a documented way to return to automatic behaviour. It also lets them retry detection after a failed first attempt, which today is stuck on the cached empty string.

I considered a fallback name when detection fails instead. That would mean hard-wiring the usual name of a startup disk, which is a guess of its own and wrong on renamed disks. I also considered reading a setting from Config. But the only Config call this class makes is GetWorkDir, and I do not want to invent a setting key. An explicit setter leaves the decision with the caller, who can fill it from whatever configuration the program already has.

Callers will pass the name in different shapes: the bare name, the mount path "/Volumes/Daten" or "/Volumes/Daten/", or the AppleScript form "Daten:". A small private NormalizeVolumeName reduces all of these to the bare name. It trims whitespace, strips a leading "/Volumes/", and removes slashes and colons at either end. It sits next to GetSlashAsColon because it deals with the same separators. A name with a separator inside, such as "A/B", is kept as given. That is not a valid volume name anyway, and silently rewriting it would hide the caller's mistake.

Detection failure is silent today apart from a stderr line in the exception case. The plain "no match" case prints nothing at all. After the try/catch I check whether the field is still empty. If it is, I log through LogHelper.Log2, which the class already uses, with a hint that the name can be set via SetMainVolumenName. The check runs only inside the null branch, so it fires once per detection attempt and never when a name has been set. The field cannot be null at that point, because the try block assigns the empty string before anything that could throw.

The main method serves as a manual test harness. It now takes an optional first argument and passes it to the setter before the other calls. Someone whose disk is not found can then run it with the volume name and check that opening and polling the sample workbook works. Without arguments it behaves as before.

Examples with the new lines: SetMainVolumenName("/Volumes/Daten/") stores "Daten". SetMainVolumenName("  Daten: ") stores "Daten". After either call the sample path in main should become "Daten:Users:beispiel:temp:test_zwei.xlsx" instead of a detected or empty prefix. SetMainVolumenName("") and SetMainVolumenName(null) store null, so the next GetMainVolumenName scans /Volumes again. Paths that already start with /Volumes/ are probably converted without the main volume name, so the setter should not affect them.

Nothing that exists changes behaviour unless the setter is called. GetMainVolumenName keeps its signature and return value, and the script constants and invoke names the tests check stay as they are. IsExcelAvailable is untouched. The only new side effect without the setter is the log line when detection finds nothing. The static fields are not synchronized, and I am not changing that: the rest of the class treats the script engine and script caches the same way.

A test should check the normalization: "/Volumes/Daten", "/Volumes/Daten/", "Daten:", " Daten " and ":Daten:" all end up as "Daten" from GetMainVolumenName after setting. It should check that null and "" make the getter detect again rather than return the old value. That can be tested on any platform by setting a name, resetting with null, and confirming that the result is no longer the set name unless detection finds the same one. The test should reset to null at the end so other tests are not affected.

@@ -77,6 +77,10 @@
 
 
 	public static void main(String[] args) throws Throwable {
+		if (args.length > 0) {
+			// Optional: Hauptvolume-Name fest vorgeben, falls die automatische Ermittlung nicht passt.
+			SetMainVolumenName(args[0]);
+		}
 		System.out.println("Excel available: " + IsExcelAvailable());
 		System.out.println("Excel version: " + GetMSExcelVersion());
 		
@@ -257,7 +261,7 @@
 
 	/**
 	 * Damit kann der Hauptvolument-Name ermittelt werden. Den Namen ermittelt das Programm selbst, wenn der 
-	 * Name nicht gesetzt wurde.
+	 * Name nicht über {@link #SetMainVolumenName(String)} gesetzt wurde.
 	 * @return Der Name der aktuelle Hauptvolume Kennung zum Ansprechen mit Apple-Skript.
 	 */
 	public static  String GetMainVolumenName() {
@@ -279,8 +283,28 @@
 			} catch (Exception e) {
 				System.err.println("MacWordScriptEngin.GetMainVolumeName: " + e.getLocalizedMessage());
 			}
+			if (m_main_volume_name.isEmpty()) {
+				LogHelper.Log2("MacExcelScriptEngine.GetMainVolumenName: Hauptvolume konnte nicht ermittelt werden, bitte mit SetMainVolumenName setzen.");
+			}
 		}
 		return m_main_volume_name;
+	}
+	
+	/**
+	 * Damit kann der Hauptvolume-Name fest vorgegeben werden, zum Beispiel wenn die automatische Ermittlung 
+	 * keinen oder einen falschen Namen liefert. Akzeptiert werden der reine Name, ein Pfad wie "/Volumes/Name" 
+	 * oder eine Apple-Kennung wie "Name:".
+	 * @param volume_name Der Name des Hauptvolumes. Bei null oder leerem Text wird der Name beim nächsten 
+	 * Zugriff wieder automatisch ermittelt.
+	 */
+	public static void SetMainVolumenName(String volume_name) {
+		String normalized = NormalizeVolumeName(volume_name);
+		if (normalized.isEmpty()) {
+			m_main_volume_name = null;
+		}
+		else {
+			m_main_volume_name = normalized;
+		}
 	}
 	
 	/**
@@ -296,6 +320,28 @@
 		}
 		
 		return filename;
+	}
+	
+	/**
+	 * Bereinigt eine Volume-Angabe auf den reinen Namen.
+	 * @param volume_name Ein Name, ein Pfad wie "/Volumes/Name" oder eine Kennung wie "Name:". Darf null sein.
+	 * @return Der reine Volume-Name ohne Pfad-Präfix und Trennzeichen am Rand, oder ein leerer Text.
+	 */
+	private static String NormalizeVolumeName(String volume_name) {
+		if (volume_name == null) {
+			return "";
+		}
+		String name = volume_name.trim();
+		if (name.startsWith("/Volumes/")) {
+			name = name.substring("/Volumes/".length());
+		}
+		while (name.startsWith("/") || name.startsWith(":")) {
+			name = name.substring(1);
+		}
+		while (name.endsWith("/") || name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name.trim();
 	}
 
 
